Paging through system notifications goes wrong whenever a request fails, comes back empty or overlaps another. A failed or empty load-more still moves the page counter on, so the next scroll skips a page. A load-more response that arrives after a pull-to-refresh has begun is treated as page 0, so the list is replaced by the wrong page. A second load-more can also start while a refresh or another load-more is still pending. The list should show each page once, in order, and results from replaced requests should be ignored.

The view model keeps two pieces of state that decide how a response is handled: `page`, which is sent with the request, and `more`, which marks a pending load-more. `onLoadMore()` increments `page` and sets `more` before calling `loadData()`. `refresh()` sets `page` back to 0, clears the list and calls `loadData()`. The callback passed to `getSysNotify` does not keep any of this. When a response arrives it reads `page` and `more` again, and by then both may describe a different request.

The first problem is the page counter. It moves forward when the request is sent, not when a page arrives. Suppose the first page brings 10 items, so `page` is 0 and loading more is enabled. The user scrolls and `onLoadMore()` asks for page 1. If that request fails, the failure branch shows the no-more toast and closes the indicator, but `page` stays at 1. The next scroll asks for page 2, and page 1 never appears. An empty page behaves the same way: each further scroll raises `page` again and asks for pages further and further past the end.

The second problem is overlap. Say a load-more for page 1 is pending and the user pulls to refresh. `refresh()` sets `page` to 0 and sends a page 0 request. If the page 1 response comes back first, `onGetSysNotifySuccessed` sees `page == 0`, clears the list and fills it with page 1 items, and may even turn on loading more based on page 1's size. Then the page 0 response replaces the list again. If the page 0 request fails instead, the list is left showing page 1 as if it were the first page. `more` is also still true at that point, so an empty stale response shows the no-more toast during a refresh. The reverse order causes trouble too. A load-more fired while a refresh is pending appends a later page to a list that `refresh()` has just emptied.

The fix starts from the idea that a response should be judged against the request that produced it, not against the fields at arrival time. I will move the request into a private `loadPage(int)`. It captures the requested page, whether it was a load-more, and a request number, all as final locals that the anonymous callback closes over. `loadData()` keeps its public override signature and simply loads the current `page`. This keeps `initData()` and anything in the base class that calls `loadData()` working as before. The page index sent to `getSysNotify` is still a plain int starting at 0, so nothing the server relies on changes.

To drop stale responses I will add a counter, `requestCount`, that every request increments. Both callback methods return immediately when their captured number is not the latest one. I considered a simpler guard in the callback: compare the captured page with `page` and ignore mismatches. That breaks down with two refreshes in a row. Both ask for page 0, so the older response would look current. A monotonically increasing number tells every pair of requests apart, and it costs one int.

The meaning of `page` changes from "page last requested" to "page last received". It moves to the requested index only when a response brings at least one item. `onLoadMore()` then asks for `page + 1`. A failed or empty load-more leaves `page` where it was, so the next scroll asks for the same page again. `refresh()` still sets `page` to 0 itself, because it clears the list straight away. Without that reset, a failed refresh would leave the old index in place, and the next load-more would append page N+1 to an empty list. With it, the success branch only needs the `models.size() > 0` check: an empty page 0 leaves `page` at 0, which is already right.

Next, a load-more must not start on top of another request. A new `loading` flag is set when a request is sent and cleared by whichever callback answers the current request. While it is set, `onLoadMore()` does not send anything and posts message 1 to the handler. That closes the load-more indicator the list view probably just opened, which would otherwise stay open because no response will ever answer it. Refresh works the other way: it always goes ahead and supersedes whatever is pending. If a load-more was pending, `refresh()` clears `more` and posts message 1 right away, because the dropped load-more response will no longer close its own indicator. A superseded refresh needs nothing extra. The newer request's response still posts message 0 after two seconds, as both branches do today.

Inside the success branch, the two-step handling of `more` collapses into a toast when the captured `loadingMore` is true and the page is empty, followed by an unconditional `more = false`. Behaviour for a current response stays the same. The toast now depends on the kind of request that was sent, not on whatever `more` happens to be at arrival. The failure branch keeps its structure and messages. It gets the same stale check, clears `loading`, and uses the captured flag instead of the field. The empty-state message is still driven by `messages.size() == 0`, and both indicator messages keep their two-second delay.

With the new lines, the first example goes like this. After page 0 with 10 items, `page` is 0. A failed load-more sends page 1, shows the toast and leaves `page` at 0, so the next scroll sends page 1 again instead of 2. In the overlap example, the load-more has request number 2 and the refresh has number 3. When the page 1 response arrives it carries 2, sees that `requestCount` is 3, and returns without touching the list. Its indicator was already closed by `refresh()`. The page 0 response then replaces the list as intended.

There are edge cases. If `msgManager` is null, `loadPage` returns before setting `loading`. `onLoadMore()` will already have set `more`, which is how it behaved before. A later `refresh()` clears `more` and closes the stray indicator, and since `loading` stays false, load-more is not blocked forever. Calling `loadData()` directly after some load-mores re-requests the last received page and appends it. The old code also re-requested the page it had last sent, so that is no worse than today. A failed refresh still leaves the list empty, as the existing comment in `refresh()` says. That comment stays true and I keep it.

The class header comment describes `refresh()` and `onLoadMore()`, so it needs updating. It should say that a refresh drops whatever is pending, that load-more asks for the page after the last one received and is ignored while another request runs, and that responses to replaced requests are dropped. The field comments on `more` and `page` change for the same reason, and the two new fields get comments in the same style.

The activity only uses the constructor, `refresh()`, `onLoadMore()` and `onItemClick()`. All of them keep their signatures, so it needs no change. The only difference it will notice is that an extra load-more during a pending request closes its indicator immediately instead of starting a request.

A test with a fake `MessageManager` that holds callbacks and answers them in any order should pin these down. After a failed load-more, the next load-more must request the same page. After an empty load-more, the page index must not advance. A load-more response answered after `refresh()` must leave the list untouched. A refresh response answered after a newer refresh must be ignored. Calling `onLoadMore()` twice before any answer must produce only one request.

@@ -1,9 +1,11 @@
 /*
  * Loads system notifications page by page through MessageManager and shows them in the list bound
  * to systemMessageView. Building the view model creates an empty list and loads page 0. refresh()
- * starts over from page 0; onLoadMore() asks for the next page. Page 0 replaces the list, later
- * pages append to it, and the handler closes the refresh and load-more indicators two seconds
- * after each response.
+ * starts over from page 0 and drops any request still pending; onLoadMore() asks for the page
+ * after the last one that arrived, and is ignored while another request is pending. Page 0
+ * replaces the list, later pages append to it, and the handler closes the refresh and load-more
+ * indicators two seconds after each response. A response to a request that has been replaced
+ * since is dropped.
  */
 package com.syrarel.umooc.message.viewmodel;
 
@@ -36,9 +38,21 @@
      */
     private boolean more = false;
     /**
-     * Page index sent with each request: 0 for the first page, raised by one for each load-more.
+     * True while any request is pending, so that a load-more cannot start on top of a refresh or
+     * of another load-more.
+     */
+    private boolean loading = false;
+    /**
+     * Index of the last page that arrived: 0 for the first page, raised by one for each load-more
+     * that brings back at least one item. A failed or empty load-more leaves it as it was, so the
+     * next load-more asks for the same page again.
      */
     private int page = 0;
+    /**
+     * Number of the latest request; a response carrying an older number belongs to a request
+     * that has been replaced and is dropped.
+     */
+    private int requestCount = 0;
 
     public SystemMessageViewModel(Context context, MessageSysActivityBinding binding,
                                   SystemMessageViewModelCallBack callBack) {
@@ -59,14 +73,29 @@
 
     @Override
     public void loadData() {
+        loadPage(page);
+    }
+
+    private void loadPage(final int requestedPage) {
         if (msgManager == null) {
             return;
         }
+
+        // The page, the kind of load and the request number are fixed when the request is sent;
+        // the fields may have moved on by the time the response arrives.
+        final int request = ++requestCount;
+        final boolean loadingMore = more;
+        loading = true;
 
         msgManager.getSysNotify(new MessageManager.SysNotifyCallback() {
             @Override
             public void onGetSysNotifySuccessed(List<SystemNotifyModel> models) {
-                if (page == 0) {
+                if (request != requestCount) {
+                    return;
+                }
+                loading = false;
+
+                if (requestedPage == 0) {
                     messages.clear();
                     messages.addAll(models);
                     // Ten or more items on the first page turn on loading more, while nine leave
@@ -78,16 +107,18 @@
                     messages.addAll(models);
                 }
 
+                // Only a page that brought items moves the counter on, so an empty page is asked
+                // for again by the next load-more.
+                if (models.size() > 0) {
+                    page = requestedPage;
+                }
+
                 // An empty page from a load-more shows the no-more toast; the flag is then cleared
                 // either way.
-                if (more && models.size() == 0) {
+                if (loadingMore && models.size() == 0) {
                     ToastUtil.showToast((Activity) mContext, R.string.toast_has_no_more);
-                    more = false;
-                }
-
-                if (more) {
-                    more = false;
-                }
+                }
+                more = false;
 
                 mBinding.systemMessageView.setDataAndNotify(messages);
                 // Both indicators are closed after two seconds, whichever kind of load was
@@ -98,9 +129,14 @@
 
             @Override
             public void onGetSysNotifyFailed() {
+                if (request != requestCount) {
+                    return;
+                }
+                loading = false;
+
                 // A failed load-more is also shown as no more data, and only then is the load-more
-                // indicator closed.
-                if (more) {
+                // indicator closed. The page counter stays, so the same page is asked for again.
+                if (loadingMore) {
                     ToastUtil.showToast((Activity) mContext, R.string.toast_has_no_more);
                     more = false;
                     handler.sendEmptyMessageDelayed(1, 2000);
@@ -110,7 +146,7 @@
                 mBinding.systemMessageView.isShowNullMsg(messages.size() == 0);
                 handler.sendEmptyMessageDelayed(0, 2000);
             }
-        }, page);
+        }, requestedPage);
 
     }
 
@@ -131,16 +167,27 @@
     }
 
     public void refresh() {
+        // A pending load-more belongs to the list that is about to be replaced: its response will
+        // be dropped, so its indicator is closed here.
+        if (more) {
+            more = false;
+            handler.sendEmptyMessage(1);
+        }
         page = 0;
         // The list is cleared before the request, so it stays empty if the request fails.
         messages.clear();
-        loadData();
+        loadPage(0);
     }
 
     public void onLoadMore() {
-        page++;
+        // While another request is pending the next page is not known yet, so this load-more is
+        // dropped and its indicator closed.
+        if (loading) {
+            handler.sendEmptyMessage(1);
+            return;
+        }
         more = true;
-        loadData();
+        loadPage(page + 1);
     }
 
     public void onItemClick(int position) {
